Tapping "关于我们" on the settings screen does nothing visible when the about URL has not arrived yet, for example because the initial fetch failed. The tap only re-requests the URL, and the user has to tap a second time to get the page, with no feedback if the request fails again. The tap should open the page as soon as the URL arrives, or tell the user why it could not.

The about row's click listener branches on hasAboutUrl. When the flag is true it starts HtmlActivity with aboutUrl. When it is false it only calls requestAboutUrl, and its own comment admits that a later click opens the page. The reply lands in showConfig, which stores aboutUrl and sets hasAboutUrl, or in showConfigError, which resets the flag. Neither callback knows that a user is waiting. A tap made before the URL is known therefore looks dead: on success nothing opens, and on failure nothing is shown.

I want the click to be remembered. A new boolean field, aboutPending, is set in the click branch that refetches. showConfig checks it, clears it, and starts HtmlActivity with the same title "关于我们" the click path uses. showConfigError also checks and clears it, then shows the error text with ToastUtils.show(this, error), the same pattern showThirdPartyLoginError, showUnbindError and showAppUpdateError use. The fetch that initView starts never sets the flag, so it stays silent whether it succeeds or fails.

I considered opening the page from showConfig unconditionally, but that would push HtmlActivity onto the user just because the screen loaded. I also considered waiting synchronously in the click handler, which is not possible with the presenter's callback style. A flag keeps the existing flow intact and only adds behaviour for a click that is actually waiting.

Edge cases. If the user taps twice while the URL is unknown, two requests go out. The first reply clears aboutPending, so the second reply only stores the URL again and does not open a second page. If the reply to the initView fetch arrives after the user's tap, it can satisfy the tap on its own, which is what the user wants. An empty string is still taken as the URL, as showConfig already does. Once hasAboutUrl is true, clicks follow the direct branch and never touch the flag. The comment in the click handler has to be rewritten, and the new field gets a javadoc next to hasAboutUrl. A test should tap the row with hasAboutUrl false and deliver showConfig("x"). It should then assert that the next started activity is HtmlActivity, and that a second showConfig starts nothing more. Delivering showConfigError instead should show the toast and start no activity.

Here is an example. The initial fetch fails, so hasAboutUrl is false. The user taps the row and the refetch returns a URL. Today, showConfig stores it and nothing opens until a second tap. With the change, showConfig sees aboutPending set, clears it and opens the page right away. If that refetch fails with the message "网络错误", today the tap ends silently. With the change, that message is shown as a toast.

@@ -114,6 +114,11 @@
      */
     private boolean hasAboutUrl;
     /**
+     * Set when the about row is clicked before aboutUrl is known. The next showConfig opens the
+     * page for that click, or showConfigError reports the failure; both clear it.
+     */
+    private boolean aboutPending;
+    /**
      * Created on the main thread with no looper argument. Messages sent from the worker threads
      * below are therefore handled there, where views and dialogs may be touched.
      */
@@ -243,8 +248,9 @@
             @Override
             public void onSingleClick(View v) {
                 // The about URL is fetched up front by initView. If that fetch has not succeeded
-                // yet, this click only refetches, and a later click opens the page.
+                // yet, this click refetches and the page opens as soon as the reply arrives.
                 if (!hasAboutUrl) {
+                    aboutPending = true;
                     requestAboutUrl();
                 } else {
                     HtmlActivity.start(MineMySettingActivity.this, aboutUrl, "关于我们");
@@ -658,11 +664,21 @@
         // Any returned string, even an empty one, is taken as the about page URL.
         aboutUrl = data;
         hasAboutUrl = true;
+        // Opens the page for a click that came before the URL was known.
+        if (aboutPending) {
+            aboutPending = false;
+            HtmlActivity.start(this, aboutUrl, "关于我们");
+        }
     }
 
     @Override
     public void showConfigError(String error) {
         hasAboutUrl = false;
+        // Only a waiting click is told about the failure; the fetch from initView stays silent.
+        if (aboutPending) {
+            aboutPending = false;
+            ToastUtils.show(this, error);
+        }
     }
 
     @Override
